The Gauss-Jordan loop in Matrix4x4.invertM writes out every row operation twice, once for the working copy and once for the inverse being built. Each swap, scale and elimination step has its own inline column loop with hand-written index arithmetic, and the two arrays are updated side by side inside it. This makes the elimination hard to read and easy to break, for example by updating one array but not the other. The row operations should exist once and be applied to both arrays. Every inverse and every singular-matrix verdict must stay exactly as it is today.

invertM copies the input into `work`, starts `inverse` at the identity, and runs a Gauss-Jordan elimination with partial pivoting, one column at a time. For each column it picks the largest-magnitude pivot and treats the matrix as singular if that pivot is below 1e-8. It then performs three elementary row operations. It swaps the pivot row into place, divides that row by the pivot, and subtracts multiples of it from every other row. Because storage is column-major, a row is spread over four slots, at c * 4 + row for c from 0 to 3. Each of the three operations therefore has its own loop over c with index arithmetic written out.

The weakness is that each loop body does the same operation twice. The swap keeps two temporaries, `tmp` and `tmpInv`, for `work` and `inverse`. The scale loop multiplies `work[idx]` and `inverse[idx]`. The elimination loop updates `work[target]` through an extra local `value` and updates `inverse[target]` with a compound assignment, so the same step is even spelled two different ways. The algorithm is only correct if both arrays receive identical operations. With the duplication spread over three loops, that invariant is easy to break without noticing, and the loops hide the fact that these are just the three textbook row operations.

I plan to add three small private helpers that each act on one array: swapRows, scaleRow and subtractRowMultiple. Each one does the column-major indexing in one place. invertM then calls each helper once for `work` and once for `inverse`. That pairing makes the "same operation on both" invariant visible at each step. I considered a single helper that takes both arrays at once. But a row operation on one matrix is the natural unit, and the one-array form keeps each helper trivially correct. I am leaving the pivot search, the singularity test and the final copy into `result` unchanged, because none of them is duplicated.

The numbers have to come out bit for bit the same. In the swap, moving the `inverse` exchange out of the shared loop changes nothing, since the two arrays never read each other. In the scale step, `scale` is computed from `work` before any row is scaled, so scaling `work` completely before `inverse` gives the same values. In the elimination step, `factor` is read from `work` before either array is touched. Only row `row` changes, while row `col` is read, and the `row != col` guard keeps those apart. Writing `m[base + target] -= m[base + source] * factor` performs the same float subtraction as `value - work[source] * factor`. Each entry sees the same operations in the same order, so results match exactly.

Take diag(2, 4, 1, 1) as a first example. Today, column 0 has pivot 2 in row 0 and needs no swap. Row 0 of both arrays is scaled by 0.5, and all the factors are zero. Column 1 scales row 1 by 0.25. The result is diag(0.5, 0.25, 1, 1) and the method returns true. With the helpers, scaleRow(work, 0, 0.5f) and scaleRow(inverse, 0, 0.5f) carry out exactly those multiplications, and the answer is the same diag(0.5, 0.25, 1, 1).

The second example exercises the swap. Take the permutation whose column 0 is (0, 1, 0, 0) and column 1 is (1, 0, 0, 0), with the rest as in the identity. For column 0 the pivot search picks row 1, and rows 0 and 1 are exchanged in both arrays. `work` becomes the identity and `inverse` becomes the same permutation. All later scales are by 1 and all factors are 0, so the method returns that permutation, which is its own inverse. Under the new code, swapRows(work, 0, 1) and swapRows(inverse, 0, 1) produce the same two arrays.

There are two edge cases. First, `result` may still be the same array as `matrix`: the helpers only touch the private `work` and `inverse`, and `result` is written after elimination succeeds, as before. Second, a singular input still returns false before any helper runs on that column, and `result` is left untouched. Callers that check the boolean from invertM before using `invMatrix` see no difference. The existing comment about swaps going through all four columns of both arrays stays accurate, because swapRows walks all four columns and is called for each array.

Tests should pin down identical outputs for a diagonal matrix, for a permutation that forces a swap, and for a general matrix whose product with its inverse is close to the identity. They should also cover a singular matrix that returns false and leaves `result` unchanged, and a call where `result` and `matrix` are the same array.

@@ -102,40 +102,22 @@
             // Swaps go through all four columns of both work and inverse, so both matrices get the
             // same row operation.
             if (pivotRow != col) {
-                for (int c = 0; c < 4; c++) {
-                    int base = c * 4;
-                    int a = base + col;
-                    int b = base + pivotRow;
-                    float tmp = work[a];
-                    work[a] = work[b];
-                    work[b] = tmp;
-                    float tmpInv = inverse[a];
-                    inverse[a] = inverse[b];
-                    inverse[b] = tmpInv;
-                }
+                swapRows(work, col, pivotRow);
+                swapRows(inverse, col, pivotRow);
             }
             int colBase = col * 4;
             // Divides the pivot row by the pivot so its diagonal entry becomes 1.
             float scale = 1.0f / work[colBase + col];
-            for (int c = 0; c < 4; c++) {
-                int idx = c * 4 + col;
-                work[idx] *= scale;
-                inverse[idx] *= scale;
-            }
+            scaleRow(work, col, scale);
+            scaleRow(inverse, col, scale);
             // Subtracts factor times the pivot row from every other row, clearing column col off
             // the diagonal; once all four columns are done, work is the identity and inverse holds
             // the answer. Example: diag(2, 4, 1, 1) gives diag(0.5, 0.25, 1, 1).
             for (int row = 0; row < 4; row++) {
                 if (row != col) {
                     float factor = work[colBase + row];
-                    for (int c = 0; c < 4; c++) {
-                        int base = c * 4;
-                        int target = base + row;
-                        float value = work[target];
-                        int source = base + col;
-                        work[target] = value - work[source] * factor;
-                        inverse[target] -= inverse[source] * factor;
-                    }
+                    subtractRowMultiple(work, row, col, factor);
+                    subtractRowMultiple(inverse, row, col, factor);
                 }
             }
         }
@@ -143,6 +125,37 @@
             result[resultOffset + i] = inverse[i];
         }
         return true;
+    }
+
+    /**
+     * Exchanges rows r1 and r2 across all four columns of m.
+     */
+    private void swapRows(float[] m, int r1, int r2) {
+        for (int c = 0; c < 4; c++) {
+            int base = c * 4;
+            float tmp = m[base + r1];
+            m[base + r1] = m[base + r2];
+            m[base + r2] = tmp;
+        }
+    }
+
+    /**
+     * Multiplies every entry of the given row of m by scale.
+     */
+    private void scaleRow(float[] m, int row, float scale) {
+        for (int c = 0; c < 4; c++) {
+            m[c * 4 + row] *= scale;
+        }
+    }
+
+    /**
+     * Subtracts factor times row source from row target of m; target must differ from source.
+     */
+    private void subtractRowMultiple(float[] m, int target, int source, float factor) {
+        for (int c = 0; c < 4; c++) {
+            int base = c * 4;
+            m[base + target] -= m[base + source] * factor;
+        }
     }
 
     /**
